A user who reviews the app while logged out is treated as never having reviewed it. The review record is thrown away, and the next authority update stores "not reviewed" locally, so the review page can be offered again. The same happens right after a logged-in review if the account data does not show it yet.

While the app keeps running, a review made before login should count as done and reach the account once someone logs in. A review just sent should keep counting for that session. Style and voice choices made while logged out should still be dropped.

The review report goes through userReport like every other record, and userReport only does something when isLogin is true. Its own comment says that a record from a logged-out user is dropped rather than queued. For a review that is the wrong outcome: reviewing is something the user does once, and the call that announces it is not likely to come again.

The loss becomes visible in updateVipAuthority. There isHaseReview is true only if there is user info and getTypeByName returns 1 for the review key. The comment above it says the result is stored at the end for VIP and non-VIP users alike. So whatever the local flag says beforehand, an update that finds no recorded review replaces it with false.

Take a logged-out user who reviews the app and then logs in to an account with no review record. Under the present lines the report sends nothing, and no trace of it remains in this class. An update before login has userInfo null, so isHaseReview is false. An update after login has user info, but getTypeByName gives something other than 1, so it is false again, and the server never learns of the review.

There is a second, smaller route to the same result. A logged-in user's review is sent, but nothing in userReport touches the account data held by the manager. If an update runs before that data is refreshed, getTypeByName probably still gives the old answer and the flag goes back to false. Whether the manager refreshes itself promptly still has to be checked, but the fix should not depend on it.

I want this class to remember the review itself, in three states. NONE means there is nothing to add to what the account says. HELD means a review is made with nobody logged in and is still owed to an account. REPORTED means the record is handed over for the current account, whose data may not show it yet. A plain boolean cannot tell the last two apart, and they behave differently when user info is absent: a held review must survive that, while a sent one belongs to an account that is gone.

To choose between HELD and REPORTED I need to know whether userReport sends anything. I prefer to have it return that answer instead of asking isLogin separately beforehand, because two checks could disagree if the login state changes in between. The style and voice reports can ignore the result, so they keep their present form and are still dropped when nobody is logged in.

Queuing every record would be the more general answer, and I decide against it. A review only ever has the value 1, so a late one cannot contradict anything. A style has competing values: a background picked while logged out could overwrite the one an account has saved, and a fallback to a default style might itself be reported and then replayed over the saved choice. That is a separate product decision. Simply not storing false when user info is null would also be too little, since the update after login would still clear the flag and the server would still miss the record.

The decision goes into one helper, resolveHasReview, which updateVipAuthority calls with whether user info exists. If the account records the review, the state returns to NONE, because the account now answers for itself. If a review is held, the helper reports it again, which moves it to REPORTED when someone is logged in and leaves it HELD otherwise. If the state is REPORTED and user info is gone, it is cleared, so a logout gives false as it does now.

With the same example under the new lines, the logged-out report sets HELD. An update with null user info tries to send, stays HELD and yields true. The update after login sends the value 1 under the same key, moves to REPORTED and yields true although getTypeByName does not give 1 yet. Once it does, the state becomes NONE and the result is still true. A user who never reviews stays at NONE throughout and gets false, exactly as before.

The state is a volatile field and not guarded by a lock. The helper and the report both call into the user manager, and the manager probably calls back into this object, so holding a lock across those calls invites a deadlock. The worst ordinary race is that the same record with value 1 goes out twice, which is harmless. The review key is needed in both the report and the lookup, so I give it one constant with the same text; the server and existing accounts rely on that string.

Some limits remain. The state lives in memory, so a held review is lost if the process ends before login; the application calls initUser at startup, but nothing held could be restored there without new stored data. REPORTED means handed over, not confirmed by the server. And if one account replaced another with no update in between that sees empty user info, the new account would count as having reviewed until that session's state clears. I accept these as narrower than the present loss.

A test should pin down four things: a logged-out report followed by an update with no user info stores true; a login after it sends exactly one review record and still stores true, even on a second update with unrefreshed account data; a logout after a sent review stores false; and a logged-out background report still sends nothing, neither then nor after login. The comments that describe dropped records and a false result without user info have to follow, since both stop being true for reviews.

@@ -4,8 +4,9 @@
  * background, compass style and rosary style. initUser must run first, so that UserManagerImpl and
  * UserLoginWrapper share this instance as their callback. Each report method keys its record by an
  * enum class's simple name, and updateVipAuthority reads values back by the same names through
- * getTypeByName. Reports are sent only while the user is logged in, and the class is reached
- * through one lazily built instance.
+ * getTypeByName. Reports are sent only while the user is logged in. An app review made before login
+ * is held in memory and sent once an account is logged in; any other record is dropped. The class
+ * is reached through one lazily built instance.
  */
 package com.cynero.quran.init
 
@@ -31,6 +32,25 @@
  */
 class UserInitUtils private constructor() : UserManagerCallback, GlobalScopeCallback {
 
+    /**
+     * What this object knows about an app review beyond the account's own record.
+     */
+    private enum class ReviewState {
+        /** Nothing to add: the account's record alone decides. */
+        NONE,
+
+        /** Reviewed while nobody was logged in; the record still has to be sent. */
+        HELD,
+
+        /** Sent for the current account, whose user info may not show it yet. */
+        REPORTED
+    }
+
+    // Volatile and not locked: the user manager is called while this is being decided, and sending
+    // the same review twice does no harm.
+    @Volatile
+    private var reviewState = ReviewState.NONE
+
 
     /**
      * Passes this object to UserManagerImpl as its callback, then hands the resulting manager to
@@ -43,15 +63,12 @@
 
     /**
      * Records the value 1 under a fixed string key; updateVipAuthority later reads this key and
-     * treats a value of 1 as "has reviewed".
+     * treats a value of 1 as "has reviewed". If nobody is logged in, the review is held and
+     * updateVipAuthority reports it again.
      */
     override fun reportUserReviewAppEnableType() {
-        userReport(
-            UserInfoWrapper.UserSubAssemblySelectRecord(
-                "is_show_read_review_page_user_has_review_app",
-                1
-            )
-        )
+        val record = UserInfoWrapper.UserSubAssemblySelectRecord(REVIEW_RECORD_NAME, 1)
+        reviewState = if (userReport(record)) ReviewState.REPORTED else ReviewState.HELD
     }
 
     override fun reportLastBackgroundType(backgroundType: Int) {
@@ -82,10 +99,9 @@
      */
     override fun updateVipAuthority() {
         val userInfo = UserManagerImpl.get().getUserInfo()
-        // Computed before the VIP branch and stored at the end in both cases; it is false when
-        // there is no user info.
-        val isHaseReview =
-            userInfo != null && UserManagerImpl.get().getTypeByName("is_show_read_review_page_user_has_review_app") == 1
+        // Computed before the VIP branch and stored at the end in both cases; without user info it
+        // is true only for a review that is still held.
+        val isHaseReview = resolveHasReview(userInfo != null)
 
         var readBgColor: Int? = null
         var compassStyleType: Int? = null
@@ -148,25 +164,49 @@
     }
 
     /**
+     * Tells whether the user has reviewed the app, from the account's record and from a review
+     * that the record does not show yet. A held review is sent here as soon as someone is logged in.
+     */
+    private fun resolveHasReview(hasUserInfo: Boolean): Boolean {
+        val isRecorded =
+            hasUserInfo && UserManagerImpl.get().getTypeByName(REVIEW_RECORD_NAME) == 1
+        when {
+            // The account answers for itself from now on.
+            isRecorded -> reviewState = ReviewState.NONE
+            // Stays held when there is still nobody logged in.
+            reviewState == ReviewState.HELD -> reportUserReviewAppEnableType()
+            // A review already sent belongs to the account that is gone now.
+            !hasUserInfo -> reviewState = ReviewState.NONE
+        }
+        return isRecorded || reviewState != ReviewState.NONE
+    }
+
+    /**
      * 用户上报
-     */
-    private fun userReport(record: UserInfoWrapper.UserSubAssemblySelectRecord) {
-        // When the user is not logged in, nothing is sent and the record is dropped rather than
-        // queued.
-        if (UserManagerImpl.get().isLogin()) {
-            // The first block posts the record after GsonHelper turns it into a request body; the
-            // second block only logs the record.
-            launchFilterResult({
-                ApiUtils.getRetrofitApi().loginByReport(GsonHelper.get().getRequestBody(record))
-            }, {
-                ThemeLogUtils.i(TAG, "record=${record}")
-            })
-        }
+     *
+     * Returns false when the user is not logged in: nothing is sent then, and the record is lost
+     * unless the caller keeps it.
+     */
+    private fun userReport(record: UserInfoWrapper.UserSubAssemblySelectRecord): Boolean {
+        if (!UserManagerImpl.get().isLogin()) {
+            return false
+        }
+        // The first block posts the record after GsonHelper turns it into a request body; the
+        // second block only logs the record.
+        launchFilterResult({
+            ApiUtils.getRetrofitApi().loginByReport(GsonHelper.get().getRequestBody(record))
+        }, {
+            ThemeLogUtils.i(TAG, "record=${record}")
+        })
+        return true
     }
 
 
     companion object {
         private const val TAG = "UserInitUtils"
+
+        // Key of the review record on the server; existing accounts already use this text.
+        private const val REVIEW_RECORD_NAME = "is_show_read_review_page_user_has_review_app"
 
         /**
          * Built once on first access; SYNCHRONIZED locking stops two threads that call get() at
